Setting filters on several selected libraries or system files gives inconsistent results. The dialog only shows the filters of the last selected element, so filters on the other elements are hidden and stay in place after OK, even though the user never chose them. The dialog should show every filter assigned anywhere in the selection, and after OK each selected library or system file should have exactly the chosen filters. Elements that already match should be left alone: confirming without a real change should neither mark them as changed nor save the settings.

The handler works on a whole selection, but it prepares the dialog as if there were only one element. The loop in execute fetches the filter list of each library or system file into tempFilters and then replaces activeFilters with a fresh copy of that list. Whatever an earlier element contributed is gone once a later one has a list of its own. The comment above the loop says as much: the dialog is prefilled from the last such element.

That would only be a cosmetic weakness if activeFilters were used for display alone, but the same list also drives the removal after OK. The code walks activeFilters, and each name that is missing from the dialog result is handed to removeFilterAssigments. A filter that sits only on an earlier element does not stay in activeFilters once a later one has a list of its own, so it is neither shown nor considered for removal. The user is given no sign that it exists.

A concrete case makes this plain. Library L has filter A, library M has filter B, and they are selected in that order. Today activeFilters ends as a list with just B. The user clears B, picks C and confirms. C goes to both libraries and B is taken from M, so M has C while L has A and C. Two elements that were configured together in one dialog end up different, because of a filter the dialog never offered for clearing.

Selection order matters too. With M first and L last, activeFilters holds only A, and the same choice of C leaves B behind on M instead. An outcome that depends on which element happens to come last is hard to explain to anyone using the dialog.

The cure is to collect instead of overwrite. activeFilters becomes the union of the names found on all selected elements, in order of first appearance and without duplicates. In the example it holds A and B whichever way the libraries are ordered, only the sequence differs. Choosing C alone then makes both A and B dropped filters, the removal runs for each across the selection, and both libraries finish with C only.

I consider showing only the filters that all elements share, but that keeps the core problem: a filter on just some of them would still be invisible and would survive. I also consider keeping the prefill as it is and silently stripping unchosen filters from each element. That gives a uniform result, but it deletes assignments the user was never shown. The union is the only one of the three where everything that may be removed is visible beforehand.

The union has a consequence I accept on purpose. If L has A, M has B and the user confirms the prefilled choice untouched, both libraries end up with A and B. That fits what the handler already does, since chosen filters go to every selected element; today the same confirmation already gives B to L. The difference is that the dialog now presents the full set being applied.

The second half of the problem is in addFilterAssigments. It calls the filter utility for every selected element regardless of what is there, then signals the update and calls filterSettingChanged. On top of that, any non-empty dialog result sets doSave. With a single library that has A, confirming without touching anything assigns A again, reports the library as changed and requests a save. With a union prefill this would get noisier, because more names come back from the dialog and each is applied to each element.

So I check the current list of the element before assigning. If the name is already there, the element is skipped, with no assignment, no update object and no filterSettingChanged. In the single library example nothing happens for A and doSave stays false. In the L and M example with both names kept, L receives only B and M receives only A, so each is signalled once for the one filter it lacked.

For the save decision to be honest, both methods have to say whether they did anything. The removal method already acts only when removeLibrary or removeSystemFile reports success, so it has the information and merely discards it. I let both return a boolean, and execute sets doSave from those results. A dropped name whose removal changes nothing therefore no longer triggers a save by itself, which is right because there is nothing new to store.

The lookup of the assigned names is now needed in two places, while filling the dialog and while assigning, and it differs between libraries and system files. I put it in one private method that returns null for any other kind of element, which matches how the loop treats such elements now. activeFilters also stays null when no element has a list, so the dialog receives the same value as today in that case. The names are still copied into a separate list, because the comparison after OK must not shift while assignments are being changed.

I leave the other dialog arguments alone. For library L followed by system file S, useLibraryFilters is still false while library refers to L and sysFile to S. Those values probably determine how the dialog describes its context, and they are a separate question from which filters are ticked. The comment needs care here, since its present example claims that activeFilters come from S alone, and that stops being true.

One assumption still has to be checked: that getLibraryFilterList reports only names assigned to the library itself, and not ones it might take over from its system file. If it included those, the skip would leave out an explicit assignment that is made today. The existing code already treats that list as the names to remove from the library, so the direct reading is probably right. A name whose filter definition no longer exists is probably not offered by the dialog, and it would then be dropped from all selected elements rather than only when it sits on the last one.

A test should pin the two library case in both orders, with A on one and B on the other, and expect both names in the prefill and only C on each library after choosing C. It should also cover a library together with a system file, a single element confirmed unchanged with no save and no filterSettingChanged, and a partial case where only the element lacking a filter is signalled. Clearing every filter deserves its own case, because the dialog result may then be null or empty and the removal has to work from activeFilters alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which view filters apply to the selected libraries and system files.
  * isEnabled builds the NdvViewFilterUtil that execute later uses. execute prefills an
- * NdvViewSetFilterDialog with the filters currently assigned to the selection. On OK it assigns
- * the chosen filters to every selected library or system file and unassigns dropped ones. Changes
- * are saved once, and the active view is told about each change through the private listener list,
+ * NdvViewSetFilterDialog with every filter that is assigned anywhere in the selection. On OK each
+ * selected library or system file ends up with exactly the chosen filters: missing ones are
+ * assigned, dropped ones are unassigned, and matching ones are left alone. Real changes are saved
+ * once, and the active view is told about each change through the private listener list,
  * which holds the view only during that OK branch.
  */
 package com.zallador.naturalone.natural.ide.handlers.external;
@@ -66,7 +67,6 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 		NdvViewSetFilterDialog dialog = null;
-		ArrayList<String> tempFilters = null;
 		ArrayList<String> activeFilters = null;
 		INdvSystemFile sysFile = null;
 		INdvLibrary library = null;
@@ -85,12 +85,12 @@
 			sel = (IStructuredSelection) selection;
 			@SuppressWarnings("unchecked")
 			List<Object> list = sel.toList();
-			// Each library or system file overwrites what was collected so far, so the dialog is
-			// prefilled from the last such element. Example: for a selection of library L followed
-			// by system file S, activeFilters come from S and useLibraryFilters is false, yet
+			// The dialog is prefilled with every filter assigned to at least one selected element,
+			// in order of first appearance. The other dialog arguments are overwritten by each
+			// library or system file. Example: for a selection of library L followed by system
+			// file S, activeFilters hold the filters of both and useLibraryFilters is false, yet
 			// library still refers to L and sysFile to S.
 			for (Object obj : list) {
-				tempFilters = null;
 				if (obj instanceof INdvLibrary) {
 					library = (INdvLibrary) obj;
 					// For a library, sysFile is taken from its parent in the selection only when
@@ -99,22 +99,24 @@
 					if (parent instanceof INdvSystemFile) {
 						sysFile = (INdvSystemFile) parent;
 					}
-					tempFilters = filterUtil.getLibraryFilterList(
-							library.getNaturalServer().getNdvConnection().getEnvironment(),
-							library.getSystemFile(), library.getLibrary());
 					useLibraryFilters = true;
 				} else if (obj instanceof INdvSystemFile) {
 					sysFile = (INdvSystemFile) obj;
-					tempFilters = filterUtil.getSystemFileFilterList(
-							sysFile.getNaturalServer().getNdvConnection().getEnvironment(),
-							sysFile.getSystemFile());
 					useLibraryFilters = false;
 				}
-				// A copy is kept so that the later comparison with the dialog result uses the list
-				// as it stood before any change; elements of other types leave activeFilters as it
-				// was.
+				// The names are copied so that the later comparison with the dialog result uses
+				// the assignments as they stood before any change; elements of other types leave
+				// activeFilters as it was.
+				ArrayList<String> tempFilters = getAssignedFilters(obj);
 				if (tempFilters != null) {
-					activeFilters = new ArrayList<String>(tempFilters);
+					if (activeFilters == null) {
+						activeFilters = new ArrayList<String>();
+					}
+					for (String filterName : tempFilters) {
+						if (!activeFilters.contains(filterName)) {
+							activeFilters.add(filterName);
+						}
+					}
 				}
 			}
 			dialog = new NdvViewSetFilterDialog(
@@ -127,13 +129,14 @@
 				addRefreshListener((NdvView) ndvView);
 				Object[] objects = dialog.getResult();
 				boolean doSave = false;
-				// Every chosen filter is assigned to every selected element, whether or not it was
-				// assigned before, and any non-empty result marks the settings for saving.
+				// Every chosen filter is assigned to the selected elements that do not have it yet.
+				// The settings are marked for saving only when an assignment really changed.
 				if (objects != null && objects.length > 0) {
 					for (Object obj : objects) {
-						addFilterAssigments((NdvViewFilterInfo) obj, sel);
-					}
-					doSave = true;
+						if (addFilterAssigments((NdvViewFilterInfo) obj, sel)) {
+							doSave = true;
+						}
+					}
 				}
 				// remove old filters that are no longer selected
 				if (activeFilters != null) {
@@ -149,9 +152,8 @@
 								}
 							}
 						}
-						if (notContained) {
+						if (notContained && removeFilterAssigments(oldFilter, sel)) {
 							doSave = true;
-							removeFilterAssigments(oldFilter, sel);
 						}
 					}
 				}
@@ -163,6 +165,25 @@
 				updateFinished();
 				removeRefreshListener((NdvView) ndvView);
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the filters assigned to a selected library or system file. The result
+	 * is null for elements of other types and when the filter utility has no list.
+	 */
+	private ArrayList<String> getAssignedFilters(Object obj) {
+		if (obj instanceof INdvLibrary) {
+			INdvLibrary library = (INdvLibrary) obj;
+			return filterUtil.getLibraryFilterList(
+					library.getNaturalServer().getNdvConnection().getEnvironment(),
+					library.getSystemFile(), library.getLibrary());
+		} else if (obj instanceof INdvSystemFile) {
+			INdvSystemFile sysFile = (INdvSystemFile) obj;
+			return filterUtil.getSystemFileFilterList(
+					sysFile.getNaturalServer().getNdvConnection().getEnvironment(),
+					sysFile.getSystemFile());
 		}
 		return null;
 	}
@@ -195,13 +216,21 @@
 	}
 
 	/**
-	 * Each selected library or system file gets the filter by name and signals the view. It is
-	 * then told that its filter setting changed through its AbstractNdvBase base class.
-	 */
-	private void addFilterAssigments(NdvViewFilterInfo filter,
+	 * Each selected library or system file that does not have the filter yet gets it by name and
+	 * signals the view. It is then told that its filter setting changed through its
+	 * AbstractNdvBase base class. Elements that already have the filter are skipped.
+	 *
+	 * @return true if the filter was assigned to at least one element
+	 */
+	private boolean addFilterAssigments(NdvViewFilterInfo filter,
 			IStructuredSelection sel) {
 
+		boolean changed = false;
 		for (Object obj : sel.toList()) {
+			ArrayList<String> assigned = getAssignedFilters(obj);
+			if (assigned != null && assigned.contains(filter.getName())) {
+				continue;
+			}
 			if (obj instanceof INdvLibrary) {
 				INdvLibrary library = (INdvLibrary) obj;
 				filterUtil.addLibrary(
@@ -211,6 +240,7 @@
 				addUpdateObject(library.getSystemFile(), library.getLibrary(),
 						library.getNaturalServer());
 				((AbstractNdvBase) obj).filterSettingChanged();
+				changed = true;
 			} else if (obj instanceof INdvSystemFile) {
 				INdvSystemFile sysFile = (INdvSystemFile) obj;
 				filterUtil.addSystemFile(
@@ -219,17 +249,21 @@
 				addUpdateObject(sysFile.getSystemFile(), null,
 						sysFile.getNaturalServer());
 				((AbstractNdvBase) obj).filterSettingChanged();
-			}
-		}
-
-	}
-
-	/**
-	 * Unlike adding, an element is signalled and marked as changed only when the filter utility
-	 * reports that it actually removed the assignment.
-	 */
-	private void removeFilterAssigments(String filter, IStructuredSelection sel) {
-
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * An element is signalled and marked as changed only when the filter utility reports that it
+	 * actually removed the assignment.
+	 *
+	 * @return true if the filter was removed from at least one element
+	 */
+	private boolean removeFilterAssigments(String filter, IStructuredSelection sel) {
+
+		boolean changed = false;
 		for (Object obj : sel.toList()) {
 			if (obj instanceof INdvLibrary) {
 				INdvLibrary library = (INdvLibrary) obj;
@@ -239,6 +273,7 @@
 					addUpdateObject(library.getSystemFile(),
 							library.getLibrary(), library.getNaturalServer());
 					((AbstractNdvBase) obj).filterSettingChanged();
+					changed = true;
 				}
 			} else if (obj instanceof INdvSystemFile) {
 				INdvSystemFile sysFile = (INdvSystemFile) obj;
@@ -247,9 +282,10 @@
 					addUpdateObject(sysFile.getSystemFile(), null, sysFile
 							.getNaturalServer());
 					((AbstractNdvBase) obj).filterSettingChanged();
-				}
-			}
-		}
-
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 }
